The works screen says it handles up to ten works, but nothing enforces that. Once the grid is full, tapping an item still opens the image picker, with a limit of zero or even a negative number. Whatever the picker returns is uploaded unchecked, even if it exceeds the free room. A picker that returns no data or an empty selection still leads to an upload call.

A member should never hold more than ten works. A full grid should say so rather than open the picker, and an oversized selection should be cut down to the free room. An empty pick should do nothing.

Today the item click handler builds the picker intent and passes `10 - vipInfoWorksAdapter.getCount()` as "max_select_count". The comment beside it already admits the weak spot: with ten or more works the value is zero or less. With exactly ten works the picker opens with a limit of 0. With twelve works it opens with -2. What a picker does with such a limit is up to the picker library. It may refuse every tap, or it may treat a non-positive value as "no limit". Either way the user lands in a screen that makes no sense for a full grid.

The return path is just as trusting. `onActivityResult` ignores a cancelled pick because `NONE` equals the cancelled result code. Any other result code with `REQUEST_IMAGE` reads "select_result" straight from `data` and hands it to `presenter.addMemberWorks`. Two things can go wrong there. First, `data` can be null, and reading the extra from it throws, or the list can be null or empty and the presenter still gets called. Second, the grid can change while the picker is open, because the presenter loads on its own and calls `setList`. So the limit computed at click time may no longer match the room that is left when the result arrives. Nothing re-checks the size before the whole selection goes up in one request.

I want the ten-work ceiling to be a real rule of this screen, not a number buried in an expression. So I give it a name, `MAX_WORKS`. I also add a small private helper, `getRemainingSlots`, that returns `Math.max(0, MAX_WORKS - vipInfoWorksAdapter.getCount())`. Clamping at zero means the two callers only ever deal with a count of free slots and never with negative arithmetic. The click handler and the result handler both ask this helper, so they cannot drift apart.

In the click handler, a remaining count of zero now shows a short toast saying at most `MAX_WORKS` works can be uploaded, then returns without starting the picker. Otherwise the picker gets exactly the remaining count. Take three works: the old expression gives 10 - 3 = 7, and the helper gives max(0, 7) = 7, so nothing changes for a normal grid. Take ten works: the old code opened the picker with 0. Now the user sees the notice and stays on the grid. With twelve works, which the presenter could deliver if the server already holds more, the old code passed -2. The helper clamps that to 0 and the same notice appears.

I considered hiding the full state inside the adapter, for example by not offering a tappable cell once ten works exist. That would mean changing the adapter, which lives elsewhere, and I cannot be sure it has an "add" cell at all. The existing comment says three works leave seven picks, so `getCount` probably counts works only. Keeping the rule in the activity stays within this file and needs nothing new from the adapter or presenter.

In `onActivityResult` I keep the order that already exists: the cancelled check comes first, then the request code. Inside the `REQUEST_IMAGE` branch, a null `data` returns early. The selection is read into a local variable first, and a null or empty selection also returns without calling the presenter. An empty upload request has no purpose, and the presenter would reload the grid for nothing.

After that I count the free slots again with the helper instead of trusting the limit sent out at click time. If the room has dropped to zero in the meantime, the same "at most" toast appears and nothing is uploaded. If the selection is larger than the room, I keep the first `remaining` paths in a fresh `ArrayList` built from `subList`, so the field does not hold a view into the picker's list. A toast then tells the user that only that many will be uploaded. For example, with seven free slots and nine returned paths, the old code sent all nine. The new code sends the first seven and says so. With seven free slots and four paths, both versions send all four.

The `list` field still receives what goes to the presenter, and the upload is still one `addMemberWorks` call with the whole (possibly trimmed) selection. The comment saying so stays true. The field comment changes slightly, because the field now holds the paths that were actually sent for upload rather than the raw pick. The file header also describes the flow, including that tapping any item opens the picker. That is no longer true for a full grid, so I rewrite it to mention the ceiling, the notice and the trimming.

One new import is needed: `android.widget.Toast`. It is part of the platform, like the `AdapterView` and `GridView` imports already there. The Context handed to it is `getActivity()`, the same one the intent already uses. The messages are in Chinese, to match the title string and the existing comments near the intent extras.

Callers are unaffected. Another screen opens this one with a plain intent, and the test reaches it by following from the info screen. Neither depends on the picker limit or on how results are filtered. No public name changes, `setList` is untouched, and the request code and extra keys sent to the picker stay the same, so the picker library sees the same protocol.

A test should cover four cases. With three works loaded, a click starts the picker with a limit of 7. With ten works loaded, a click starts no activity and shows the notice. A result with nine paths when seven slots are free makes the presenter receive exactly the first seven. A result with a null intent or an empty list never calls `addMemberWorks`. The cancelled case should keep returning before any of this.

@@ -1,8 +1,10 @@
 /*
  * Shows the member's works in a grid. prepareData builds the adapter and a presenter that starts
- * loading right away, and setList refills the grid with what the presenter returns. Tapping any
- * grid item opens a multi-image picker. The chosen paths come back through onActivityResult and go
- * to the presenter for upload; the presenter then reloads and calls setList again.
+ * loading right away, and setList refills the grid with what the presenter returns. A member keeps
+ * at most MAX_WORKS works: tapping a grid item opens a multi-image picker limited to the free
+ * slots, or only shows a notice when the grid is already full. The chosen paths come back through
+ * onActivityResult, are trimmed to the free slots and go to the presenter for upload; the presenter
+ * then reloads and calls setList again.
  */
 package com.elsanix.beauty.ui.vip.info;
 
@@ -10,6 +12,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.view.annotation.ContentView;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -42,9 +45,13 @@
 	 * ignored.
 	 */
 	private static final int NONE = 0;
+	/**
+	 * Most works a member may keep; the picker is never offered more than the free slots.
+	 */
+	private static final int MAX_WORKS = 10;
 	private VipInfoWorksP presenter;
 	/**
-	 * Holds the last set of picked image paths.
+	 * Holds the last set of picked image paths that went to the upload.
 	 */
 	private ArrayList<String> list;
 
@@ -70,14 +77,19 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The picker limit is ten minus the works already shown. With three works, up to
-				// seven images can be chosen; with ten or more, the limit passed is zero or less.
+				// The picker limit is the free slots left. With three works, up to seven images can
+				// be chosen; a full grid only shows a notice instead of opening the picker.
+				int remaining = getRemainingSlots();
+				if (remaining <= 0) {
+					Toast.makeText(getActivity(), "最多只能上传" + MAX_WORKS + "张作品", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				Intent intent = new Intent(getActivity(), MultiImageSelectorActivity.class);
 
 				// 是否显示拍摄图片
 				intent.putExtra("show_camera", true);
 				// 最大可选择图片数量
-				intent.putExtra("max_select_count", 10 - vipInfoWorksAdapter.getCount());
+				intent.putExtra("max_select_count", remaining);
 				// 选择模式
 				intent.putExtra("select_count_mode", 1);
 				startActivityForResult(intent, REQUEST_IMAGE);
@@ -92,11 +104,35 @@
 		if (resultCode == NONE)
 			return;
 		if (requestCode == REQUEST_IMAGE) {
+			if (data == null)
+				return;
 			// Get the result list of select image paths
-			list = data.getStringArrayListExtra("select_result");
+			ArrayList<String> selected = data.getStringArrayListExtra("select_result");
+			// Nothing picked, nothing to upload.
+			if (selected == null || selected.isEmpty())
+				return;
+			// The grid may have been refilled while the picker was open, so the free slots are
+			// counted again and any surplus is dropped from the end of the selection.
+			int remaining = getRemainingSlots();
+			if (remaining <= 0) {
+				Toast.makeText(getActivity(), "最多只能上传" + MAX_WORKS + "张作品", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			if (selected.size() > remaining) {
+				selected = new ArrayList<String>(selected.subList(0, remaining));
+				Toast.makeText(getActivity(), "已超出上限，只上传前" + remaining + "张", Toast.LENGTH_SHORT).show();
+			}
+			list = selected;
 			// The whole selection is uploaded in one request.
 			presenter.addMemberWorks(list);
 		}
+	}
+
+	/**
+	 * Free slots left before the grid holds MAX_WORKS works; zero when it is full.
+	 */
+	private int getRemainingSlots() {
+		return Math.max(0, MAX_WORKS - vipInfoWorksAdapter.getCount());
 	}
 
 	@Override
